Scrolling the presenter video grid does avoidable work on every row. Each time a row is bound, a fresh click handler is created and the video module may be looked up twice. Each time one of the last rows is laid out, the item list is searched for a presenter id even when a page is already pending or the last page has arrived, so the search leads nowhere. On slow TV hardware this adds up during fast scrolling. Make binding and layout cheaper, while clicks, the playing mark, show reports and paging behave exactly as today.

Two callbacks in this class run as often as the grid moves: handleItem, which the adapter calls for every row it binds, and the child-laid-out listener, which runs for every row the grid places. Both do a little more than they need to. None of it is expensive once, but a fast horizontal scroll repeats it for every row that comes into view, and garbage created during a scroll is what later costs a frame.

In handleItem the clearest cost is the lambda given to setOnClickListener. It captures position, info and holder, so every bind allocates a new object, even though a recycled row needs the same behaviour and only the position and the video differ. If one holder is bound to position 0, then 12, then 24, the present lines create three handlers and drop two of them. With a handler that stays with the row, the first bind creates it and the next two only store new values in it; a click after the third bind still reports 25 and the video from that bind.

I need somewhere to keep that handler. A map from holder to handler inside the adapter would work, but each handler refers to its holder, so the map would keep alive holders that the grid has already thrown away. A keyed tag on the item view ties the two lifetimes together. The key has to be an id resource, and R.id.video_room_author_info is already used in this method for upward focus, so I can use it without declaring a resource. Using an id as a tag key does not touch the nextFocusUpId value. What should still be checked is that the parent adapter stores nothing on the row under the same key.

Another option is to read the position from the holder at click time and fetch the video from the adapter. I prefer not to, because that changes which video a click means when the list shifts between bind and click, and the holder may have no valid position at that moment. Storing the bound position and info keeps what the lambda captures today. The handler still reads mListener when the click happens, so a listener set after the rows are bound is honoured as before, and showLoading still follows even when no listener is set.

I keep calling setOnClickListener on every bind rather than only when the handler is created. super.handleItem runs first and may well install a click listener of its own; today the lambda replaces it every time, and that has to stay true. Assigning the same object again costs next to nothing, so there is no reason to gamble on what the parent does.

The second cost in handleItem is the lookup of IVideoModule. When the presenter list is what is playing, the current lines ask ServiceCenter for it twice in a single bind: once to test currentPlayIsPresenterList and once to read currentVideoInfo. One local value serves both. I do not hold it in a field for the life of the menu item, since that would assume the service instance never changes, and one lookup per bind is a modest price for not assuming it. The playing test itself still runs on every bind, so the mark returns after scrolling as it does now.

The layout listener has a different problem: it checks in the wrong order. It compares the position with itemCount - 2, then goes through the items for the first nonzero lUid, and only then calls request, which returns immediately if isRequesting or mRequestEnd is set. Once paging has ended, every layout of the last two rows still repeats that search for nothing.

Take 40 items with mRequestEnd true, where the first 30 have an lUid of 0. Laying out positions 38 and 39 examines 31 items each time, 62 in all, and request then does nothing. If every lUid is 0, each of the two goes through all 40. With the paging state tested first, both positions return before any item is read, and so does every other position. With no page pending and paging still open, position 38 passes both tests, the search runs, and request receives the same id as before.

The condition belongs in one place, so that the listener and request cannot drift apart. request keeps its own guard, because reset also calls it and it should stay safe whoever calls it. I considered remembering the presenter id as well, but the adapter is also handed to helpers that probably can change its items, and a stale id would be worse than a short search. That leaves one case unimproved: a list with no nonzero lUid while paging is open is still searched on each late layout.

A test should bind one holder twice with different videos and check that a click reports the second video at its 1-based position, and that the handler is the same object both times. It should also pin that laying out the last rows asks for a page when none is pending, and that while a page is pending or after the last one the items are not read at all.

@@ -50,6 +50,13 @@
     private var mRequestEnd = false
 
     /**
+     * False while a page is pending and after the last page, when laying out more rows cannot lead
+     * to a request.
+     */
+    private val canRequestPage: Boolean
+        get() = !isRequesting && !mRequestEnd
+
+    /**
      * Page number sent with the next request, advanced only on success. It starts at 1, but after
      * reset the first request sends 0.
      */
@@ -113,6 +120,32 @@
         mAdapter = object : PresenterAndRecommendVideoAdapter(
             page.context
         ) {
+            /**
+             * Click handler that stays with a row's view and is pointed at the bound video on every
+             * bind, so rebinding a recycled row does not allocate a new one.
+             */
+            inner class RowClickListener(
+                private val holder: TvRecyclerAdapter.ViewHolder
+            ) : View.OnClickListener {
+                private var position = 0
+                private var info: VideoInfo? = null
+
+                fun bind(position: Int, info: VideoInfo) {
+                    this.position = position
+                    this.info = info
+                }
+
+                // Clicks are handled only when ClickUtil.canClick returns true. Listener positions
+                // are 1-based, so the first row reports 1.
+                override fun onClick(view: View) {
+                    val video = info ?: return
+                    if (ClickUtil.canClick()) {
+                        mListener?.onItemClick(position + 1, true, video)
+                        showLoading(holder)
+                    }
+                }
+            }
+
             override fun handleItem(
                 viewType: Int,
                 position: Int,
@@ -122,19 +155,21 @@
                 super.handleItem(viewType, position, info, holder)
                 holder.itemView.nextFocusDownId = R.id.fl_bottom_focus_dispatcher
                 holder.itemView.nextFocusUpId = R.id.video_room_author_info
-                // Clicks are handled only when ClickUtil.canClick returns true. Listener positions
-                // are 1-based, so the first row reports 1.
-                holder.itemView.setOnClickListener {
-                    if (ClickUtil.canClick()) {
-                        mListener?.onItemClick(position + 1, true, info)
-                        showLoading(holder)
-                    }
-                }
+                // The id serves only as a tag key here; the handler lives as long as the row's view.
+                val clickTag = R.id.video_room_author_info
+                var clickListener = holder.itemView.getTag(clickTag) as? RowClickListener
+                if (clickListener == null) {
+                    clickListener = RowClickListener(holder)
+                    holder.itemView.setTag(clickTag, clickListener)
+                }
+                clickListener.bind(position, info)
+                holder.itemView.setOnClickListener(clickListener)
                 // When the presenter list is what is playing and this row's lVid matches the
                 // current video, the row gets showLoading again on every rebind. This keeps the
                 // mark after scrolling.
-                if (ServiceCenter.getService(IVideoModule::class.java).currentPlayIsPresenterList()) {
-                    val currentVideoInfo = ServiceCenter.getService(IVideoModule::class.java).currentVideoInfo
+                val videoModule = ServiceCenter.getService(IVideoModule::class.java)
+                if (videoModule.currentPlayIsPresenterList()) {
+                    val currentVideoInfo = videoModule.currentVideoInfo
                     if (null != currentVideoInfo && currentVideoInfo.lVid == info.lVid) {
                         showLoading(holder)
                     }
@@ -146,11 +181,12 @@
         }
         // Load the next page once one of the last two items is laid out
         mTvRecyclerLayout.setOnChildLaidOutListener(OnChildLaidOutListener { parent, view, position, id ->
-            if (position < mAdapter.itemCount - 2) {
+            // The paging state is tested first, so the items are not searched for nothing.
+            if (!canRequestPage || position < mAdapter.itemCount - 2) {
                 return@OnChildLaidOutListener
             }
-            // Example: with 10 items, laying out positions 8 or 9 triggers a request, using the
-            // lUid of the first item whose lUid is nonzero.
+            // Example: with 10 items and a page left to ask for, laying out positions 8 or 9
+            // triggers a request, using the lUid of the first item whose lUid is nonzero.
             for (info in mAdapter.getItems()) {
                 if (info.lUid != 0L) {
                     request(info.lUid)
@@ -194,7 +230,7 @@
     }
 
     private fun request(pid: Long) {
-        if (isRequesting || mRequestEnd) {
+        if (!canRequestPage) {
             return
         }
         isRequesting = true
